When the server cannot be reached, `HttpRequester.request()` gives up at once. A refused connection, a connect timeout or a brief DNS hiccup all end up as an `HttpRequestException` on the first try, so every caller has to write its own retry loop.

Requests that fail before the connection is established should be retried a configurable number of times, with a growing pause between tries. Such a request never reached the server, so repeating it is safe even for methods that send a body. Failures after connecting, bad URLs and protocol setup errors must still be thrown immediately. The default must keep today's single-attempt behaviour.

Today `request()` makes exactly one attempt. It resets `connected` to false, opens and configures the connection, applies headers, logs, calls `conn.connect()` and only then sets `connected` to true. Any exception in that sequence goes to one catch block. That block tries `readErrorResponse(conn)` and returns the response if its status is positive; otherwise it throws `HttpRequestException(e, response)`. The outer finally logs the response and disconnects. Nothing repeats, so a connect that fails transiently is reported to the caller straight away.

The `connected` field already holds the piece of information a safe retry needs. Its comment says a failure that leaves it false happened before or during connecting. In that state the body has not been written: `writeBody` is only called after `this.connected = true`. That makes the retry safe for any method, POST included. If `connected` is true, the server may already have the request, and resending could duplicate a side effect. So that state must never be retried.

The catch-and-finally structure of `request()` is intricate: it returns or throws from inside a nested finally, and the outer finally disconnects. Threading a loop through it would tangle that logic. I would rather keep the existing body intact as a single attempt under a new public method, `requestOnce`, and make `request()` a thin loop around it. The signature of `request()` stays the same, so callers keep compiling and get the same results when retries are off.

The loop needs to know why the attempt failed, not just that it failed. `HttpRequestException` is built from `e` and the response. Its cause is probably the wrapped exception, but I would rather not depend on how that class chains causes. If it didn't, retries would silently never happen. Instead the catch block in `requestOnce` records the exception it caught in a new public field, `lastFailure`, and each attempt clears it alongside `connected`. That also fits the file's habit of exposing request state as public fields, as it does with `connected`.

Not every pre-connect failure is worth repeating. `openConnection` turns a malformed URL into an `IllegalArgumentException`; a second try cannot fix that. `configure` declares `ProtocolException` from `setRequestMethod`, which is equally permanent. `ProtocolException` is a subclass of `IOException`, so a plain `instanceof IOException` test would wrongly accept it and must exclude it explicitly. What remains is what `connect()` throws: refused connections, connect timeouts and unknown hosts, all `IOException`s. So `isRetryable()` is true only when `connected` is false, `lastFailure` is an `IOException`, and it is not a `ProtocolException`. A TLS handshake failure during `connect()` would also count. That wastes a few bounded attempts but does no harm.

Two new public fields configure the behaviour. `maxRetries` is the number of extra attempts and defaults to 0. `retryDelay` is the pause in milliseconds before the first retry, defaulting to 500; each later pause doubles. With `maxRetries` at 0 the loop's first check, `attempt >= this.maxRetries`, is already true at attempt 0, so the first exception is rethrown unchanged. That is exactly today's behaviour. A fixed delay is the alternative, but doubling spreads retries out when the server is restarting and keeps the total wait modest for small retry counts. I cap the doubling so that a large `maxRetries` cannot overflow `delay` into a negative value.

Sleeping has to respect interruption. `pause(long)` calls `Thread.sleep` and, on `InterruptedException`, restores the thread's interrupt flag and returns false. The loop then rethrows the last `HttpRequestException` rather than starting another attempt. A zero or negative delay skips the sleep entirely, so `retryDelay = 0` means immediate retries. I keep these helpers public, like every other method in the class, so subclasses can change the policy. An override of `isRetryable()` could, for example, refuse to retry `UnknownHostException`.

As an example, take `maxRetries = 2`, `retryDelay = 500`, and a server that refuses connections. Under the present lines, `conn.connect()` throws and `connected` stays false. The catch block calls `readErrorResponse(conn)`. With no connection, the `HttpResponse` it builds probably fails when asked for its status, or yields no positive one. So `request()` throws `HttpRequestException` after a single attempt. Under the new lines, the first attempt fails the same way with `lastFailure` set to the connect exception. The loop then waits 500 ms and tries again, waits 1000 ms and tries a third time. If that also fails, it throws the third attempt's `HttpRequestException`. If the server comes up in time, the successful response is returned as usual.

A second example is a 404 from a reachable server. `connect()` succeeds and `connected` becomes true. `getInputStream` in `readResponse` throws, and the catch block records that exception in `lastFailure`. It then reads the error stream and returns a response with status 404, exactly as before. The loop sees a normal return and makes no further attempt. If the same connected request instead ended in an exception, `isRetryable()` would reject it because `connected` is true.

Each attempt still runs the full `requestOnce` body, including its finally block. The logger therefore sees one request and one response entry per attempt, the response possibly null, and each attempt's connection is disconnected before the pause. Nothing about headers, timeouts or content type changes: `configure` and `applyHeaders` run afresh on every new connection.

Several comments become false and need mending. The file header says one request is sent per call to `request()` and that the response is logged and the connection disconnected on every exit once `request()` has begun. The `connected` javadoc says it is reset at the start of each `request()`. The `configure` comment says `request()` connects afterwards. The `readResponse` javadoc says the exception reaches `request()`. All of these now describe `requestOnce`, or each attempt. The class javadoc should also mention retries. The comment in the catch block about a null `conn` after a failed `openConnection` stays true, since that path is unchanged inside `requestOnce`.

The state lives in instance fields, so retries inherit the class's existing lack of thread safety: `connected` is already shared between concurrent calls. That is no worse than today, and per-call state would mean restructuring the whole class. One subtlety: `isRetryable()` reads the fields right after `requestOnce` throws on the same thread, so within a single-threaded use the values always belong to the attempt that just failed.

Tests should cover the following. With the default `maxRetries` of 0, a refused connection produces exactly one attempt and the same exception as before. With retries enabled against a closed port, the attempt count is `maxRetries + 1` and the pauses follow the doubling delays. A malformed URL throws without any retry or sleep, and so does a `ProtocolException` from an unknown method code. A server that returns 404 yields that response after one attempt. Interrupting the thread during a pause ends the loop, rethrows, and leaves the interrupt flag set. A POST that fails only at connect is resent with the same body once the server accepts connections.

@@ -1,11 +1,13 @@
 /*
- * Sends one HTTP request per call to request(), using HttpURLConnection with a shared base URL,
- * header map, timeouts and optional logging. request() runs the steps in a fixed order:
- * openConnection builds and checks the URL, configure sets method, timeouts and content type, and
- * applyHeaders adds the stored headers. The connection is then opened, the body written and the
- * response read. Error statuses surface as exceptions from the input stream, so the catch path
- * reads the error stream and still returns a response that carries a positive status. The response
- * is logged and the connection disconnected on every exit once request() has begun.
+ * Sends an HTTP request per call to request(), using HttpURLConnection with a shared base URL,
+ * header map, timeouts and optional logging. Each attempt, made by requestOnce(), runs the steps
+ * in a fixed order: openConnection builds and checks the URL, configure sets method, timeouts and
+ * content type, and applyHeaders adds the stored headers. The connection is then opened, the body
+ * written and the response read. Error statuses surface as exceptions from the input stream, so
+ * the catch path reads the error stream and still returns a response that carries a positive
+ * status. The response is logged and the connection disconnected on every exit once an attempt
+ * has begun. request() repeats an attempt that failed with an I/O error before connect() returned,
+ * up to maxRetries more times with a doubling pause; once connected, a request is never resent.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
 /**
  * Wrapper around {@link HttpURLConnection} with a base URL, default request headers,
- * timeouts and request/response logging.
+ * timeouts, request/response logging and retries of attempts that fail before connecting.
  */
 public abstract class HttpRequester {
     /**
@@ -46,15 +48,29 @@
     public Map<String, String> headers = new TreeMap<>();
 
     /**
-     * Set to false at the start of each request() and to true once connect() returns, so a failure
+     * Set to false at the start of each attempt and to true once connect() returns, so a failure
      * that leaves it false happened before or during connecting.
      */
     public boolean connected;
+    /**
+     * The exception caught by the last attempt, or null if it caught none; cleared at the start
+     * of each attempt.
+     */
+    public Exception lastFailure;
     /**
      * Timeouts in milliseconds, applied to each new connection by configure().
      */
     public int connectTimeout = 2000;
     public int readTimeout = 8000;
+    /**
+     * Number of extra attempts request() makes after a failure before connect() returned; 0 sends
+     * each request once.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause in milliseconds before the first retry; each later pause is twice as long.
+     */
+    public long retryDelay = 500;
 
     public HttpRequester(String baseUrl, RequestHandler reader) {
         this.baseUrl = baseUrl;
@@ -84,8 +100,8 @@
         conn.setConnectTimeout(this.connectTimeout);
         conn.setReadTimeout(this.readTimeout);
         // method is an int code that Conversions maps to the method name and to whether a body is
-        // sent and read; these flags must be set before connect(), and request() connects only
-        // afterwards.
+        // sent and read; these flags must be set before connect(), and requestOnce() connects
+        // only afterwards.
         conn.setRequestMethod(Conversions.httpMethodName(method));
         conn.setDoOutput(Conversions.sendsBody(method));
         conn.setDoInput(Conversions.readsBody(method));
@@ -102,8 +118,8 @@
     }
 
     /**
-     * For an error status getInputStream throws, so the exception reaches request(), which falls
-     * back to readErrorResponse; a failure while closing the stream is ignored so it cannot
+     * For an error status getInputStream throws, so the exception reaches requestOnce(), which
+     * falls back to readErrorResponse; a failure while closing the stream is ignored so it cannot
      * replace the result.
      */
     public HttpResponse readResponse(HttpURLConnection conn) throws IOException {
@@ -168,12 +184,70 @@
         }
     }
 
+    /**
+     * Sends the request, repeating it when an attempt fails with an I/O error before connect()
+     * returns, such as a refused connection or a connect timeout. Such an attempt never wrote its
+     * body, so it is safe to repeat for every method. Failures after connecting, bad URLs and
+     * protocol errors are thrown at once, as is the last failure once maxRetries extra attempts
+     * are used up.
+     */
     public HttpResponse request(String urlString, int method, String contentType, byte[] body) throws HttpRequestException {
+        long delay = this.retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return requestOnce(urlString, method, contentType, body);
+            } catch (HttpRequestException e) {
+                if (attempt >= this.maxRetries || !isRetryable()) {
+                    throw e;
+                }
+                if (!pause(delay)) {
+                    throw e;
+                }
+                if (delay < Long.MAX_VALUE / 2) {
+                    delay = delay * 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * An attempt may be repeated only if it never connected and ended with an I/O error; a
+     * ProtocolException comes from configure() and an IllegalArgumentException from a bad URL,
+     * and neither goes away on a second try.
+     */
+    public boolean isRetryable() {
+        return !this.connected
+                && this.lastFailure instanceof IOException
+                && !(this.lastFailure instanceof ProtocolException);
+    }
+
+    /**
+     * Waits before the next attempt; returns false, keeping the interrupt flag set, if the thread
+     * is interrupted, so that request() gives up instead of retrying.
+     */
+    public boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt at the request, without retrying.
+     */
+    public HttpResponse requestOnce(String urlString, int method, String contentType, byte[] body) throws HttpRequestException {
         HttpURLConnection conn = null;
         HttpResponse response = null;
         try {
             // Reset first, so a failure in openConnection or configure leaves it false.
             this.connected = false;
+            this.lastFailure = null;
             conn = openConnection(urlString);
             configure(conn, method, contentType);
             applyHeaders(conn);
@@ -193,6 +267,7 @@
                 response = new HttpResponse(conn, null);
             }
         } catch (Exception e) {
+            this.lastFailure = e;
             // The error stream may still carry a status code such as 404
             try {
                 // If openConnection failed, conn is null here; the resulting exception is
